The kiosk is set up with the health form and the signature pad for both sign-in and sign-out, but every kiosk test stops once the kid is signed in. Nobody checks that a carer can sign the kid out again, that the form and the pad come back at sign-out, or what the visit records afterwards. The parent kiosk flow is untested for pickup too. The same long form-and-signature sequence is also copied into each test, and only one copy checks the form's question. We want sign-out covered on both kiosks, and every pass through the form held to the same checks.

What this class tests today: `kioskSettings` gives school s1 a `kiosk_form` whose `sisoMode` is "both". Its window runs from 12:00 AM to 11:59 PM and it carries a single question offering "No" and "Yes". `is_signature` is set too. So the settings ask for the form and a signature on the way in and on the way out. Yet `pinKioskSignsAKidInWithHealthFormAndSignature` and `parentKioskPickupListSignsInAndTheLockNeedsThePassword` both end their kiosk work at `waitUntil(siso::isFinishing)` after the first pass. They then check that kid k3 has `is_signed_in` true. The sign-out half of "both" is never exercised, so a break there would go unnoticed.

The second weakness is the copy. In both tests the run from `click(siso, R.id.siso_btn)` through `waitUntil(siso::isFinishing)` is much the same nine or ten lines. It clicks the action button, awaits `KioskFormActivity`, ticks "No", submits, returns the form's result to `siso`, awaits the pad, calls `sign`, returns the pad's result and waits for the screen to finish. The order matters, as the header comment says: each child's result has to reach its parent before the next screen is awaited. The copies already differ. The PIN test checks that the form shows "Any fever in the last 24 hours?", while the parent kiosk test does not. Adding sign-out passes would double the number of copies.

So I want one static helper that takes an open `SignInOutActivity` and carries it through to the finish. I'll call it `answerFormAndSign`, following the naming of `enterPin` and `sign`. It keeps the question assertion, which means every pass, in and out, checks that the form shows the configured question. That sharpens the parent kiosk test without loosening anything. The comments about result hand-back move into the helper and now speak of the "sign-in/out screen", since the same sequence serves both directions. I make it `public static` like `sign` and `enterPin`. Other test classes already reuse those from here, and a sibling test could want this one too.

I considered a helper that also opens the screen, taking a PIN and a kiosk. That fits only the PIN kiosk, though. The parent kiosk reaches `SignInOutActivity` through a tile and the pickup list, and the person-list kiosk goes through the confirm screen. Starting from an already open sign-in/out screen is the one point all three paths share, so that is where the helper starts.

The first test then collapses to `answerFormAndSign(siso)` after the "Ella Green" check. Everything after it stays as it is: the lookups on k3, the visit row, `signed_in_by`, `sign_in_source`, the signature url and the one kiosk form. The parent kiosk test collapses the same way, right after its `SignInOutActivity` settles.

The new PIN test is where sign-out gets pinned down. It calls `kioskSettings`, opens the kiosk and enters 5555 for Gary. It runs the helper on the resulting screen and asserts k3 is signed in. At that point it keeps the visit id from the kid's `siso_kid` object. Then it enters 5555 again on the same `KioskSearchPinActivity`. Entering a PIN twice on one kiosk instance is something the attendance tests already do, so the kiosk probably stays usable after a sign-in screen finishes. The test asserts the new screen shows "Ella Green", runs the helper a second time, and then checks the store.

Why keep the id from the first pass rather than reading `siso_kid` again afterwards? After sign-out the kid's `siso_kid` may well be cleared or point somewhere else. Looking the row up by the id captured at sign-in makes the test say exactly what I mean: the visit that was opened is the one that gets closed. It also doesn't lean on how the kid object looks once signed out.

What the new test pins down: `is_signed_in` is false on k3. The visit's `signed_out_by` is "Gary Green" and its `sign_out_source` is "pin", mirroring the sign-in fields checked in the first test. `sign_out_signature_url` is non-null. `kiosk_forms` holds 2 entries, one from each pass, because `sisoMode` is "both". The sign-out field names are the natural counterparts of the sign-in ones the store already holds. The stub store very probably uses them, but that still has to be checked when the test first runs.

With values: today, after Gary enters 5555 and completes one pass, k3 reads `is_signed_in` true and the visit's `kiosk_forms` has size 1. Nothing goes further. Under the new test, the second 5555 and a second helper pass leave `is_signed_in` false on k3. The same visit row then carries `signed_out_by` "Gary Green" and a `kiosk_forms` array of size 2. A broken sign-out would show as a wrong count, such as 1, meaning the form was skipped at sign-out, or as a kid still signed in.

The parent kiosk test gets the matching pickup leg. After the sign-in assertion it taps "Ella…" on the same `ParentKioskActivity`, awaits `KioskPickupListActivity`, taps "Gary Green", awaits the next `SignInOutActivity` and runs the helper. Then it asserts k3's `is_signed_in` is false. The tile text probably stays "Ella…" whatever her state, since it is built from the name. The kiosk is still locked at that point, which is fine because the first tap happened locked as well. The unlock part that follows depends only on the lock menu and the password dialog, so its assertions stay as they are.

I leave the incident report test and the person-list test alone. The incident test stops on purpose at `next(KioskFormActivity.class)` to show the hand-off. It has no pass to complete through the pad. The person-list test is about the confirm screen. Forcing a helper onto either would change what they check.

Edge cases: the helper must not settle between `returnResult` and `next` in a way that differs from the old inline code. It keeps the exact call order the tests used, so behaviour is unchanged for the two existing callers. The new sign-out screens are settled right after `next`, as every other `SignInOutActivity` in the file is before it is used. Within a test the two passes use different local names, `signIn`/`signOut` and `pickup`/`pickOut`. That keeps each awaited activity distinct, so an assertion failure points at the right leg.

Two comments have to follow. The kioskSettings comment says the form is asked whatever the test clock reads. I'll extend it to say that `sisoMode` "both" asks the form at sign-in and at sign-out, since the new counts rest on that. The class javadoc lists what the class covers. It now says "sign-in and sign-out kiosk" rather than only the sign-in kiosk. No method that other files call changes signature or behaviour: `openSignInKiosk`, `enterPin` and `sign` stay as they are.

@@ -44,7 +44,10 @@
 
 import stubserver.Store;
 
-/** The sign-in kiosk, the person list and the parent kiosk, the unlock dialog, incident reports. */
+/**
+ * The sign-in and sign-out kiosk, the person list and the parent kiosk, the unlock dialog,
+ * incident reports.
+ */
 public class KioskJobsTest extends MessagingSisoTestCase {
 
     /**
@@ -62,8 +65,8 @@
     public static void kioskSettings() {
         server.store.setPaid("s1");
         // Replaces s1's settings outright. The form window runs from 12:00 AM to 11:59 PM, so the
-        // form is asked whatever the test clock reads. The single question offers "No", which the
-        // tests tick.
+        // form is asked whatever the test clock reads, and sisoMode "both" asks it at sign-in and
+        // again at sign-out. The single question offers "No", which the tests tick.
         server.store.find("schools", "s1").add("settings", new JsonParser().parse("{\"is_signature\": true, \"is_kids_list_password_protected\": true, \"qr_siso_enabled\": false, \"teacher_qr_siso_enabled\": false,"
                 + "\"kiosk_form\": {\"sisoMode\": \"both\", \"start_at\": \"12:00 AM\", \"end_at\": \"11:59 PM\", \"questions\": ["
                 + "{\"question\": \"Any fever in the last 24 hours?\", \"answers\": [\"No\", \"Yes\"], \"selection\": \"single\"}]}}"));
@@ -109,6 +112,28 @@
         return kiosk;
     }
 
+    /**
+     * Carries an open sign-in/out screen through to the end: presses its action button, checks the
+     * health form's question, ticks "No", signs the pad and waits for the screen to finish. Each
+     * child's result goes back to the screen before the next child is awaited.
+     */
+    public static void answerFormAndSign(SignInOutActivity siso) {
+        click(siso, R.id.siso_btn);
+        KioskFormActivity form = next(KioskFormActivity.class);
+        assertTrue(screenTexts(form).contains("Any fever in the last 24 hours?"));
+        ((RadioButton) findText(laidOut(form), "No")).setChecked(true);
+        click(form, R.id.submit_btn);
+        // The form's result goes back to the sign-in/out screen, and the signature pad is awaited
+        // only after that.
+        returnResult(siso, form);
+        SignatureConfirmationActivity pad = next(SignatureConfirmationActivity.class);
+        sign(pad);
+        // The pad's result also goes back to the sign-in/out screen, which must then finish for
+        // the sign-in or sign-out to count.
+        returnResult(siso, pad);
+        waitUntil(siso::isFinishing);
+    }
+
     @Test
     public void pinKioskSignsAKidInWithHealthFormAndSignature() {
         kioskSettings();
@@ -123,20 +148,7 @@
         SignInOutActivity siso = next(SignInOutActivity.class);
         settle();
         assertTrue(screenTexts(siso).contains("Ella Green"));
-        click(siso, R.id.siso_btn);
-        KioskFormActivity form = next(KioskFormActivity.class);
-        assertTrue(screenTexts(form).contains("Any fever in the last 24 hours?"));
-        ((RadioButton) findText(laidOut(form), "No")).setChecked(true);
-        click(form, R.id.submit_btn);
-        // The form's result goes back to the sign-in screen, and the signature pad is awaited only
-        // after that.
-        returnResult(siso, form);
-        SignatureConfirmationActivity pad = next(SignatureConfirmationActivity.class);
-        sign(pad);
-        // The pad's result also goes back to the sign-in screen, which must then finish for the
-        // sign-in to count.
-        returnResult(siso, pad);
-        waitUntil(siso::isFinishing);
+        answerFormAndSign(siso);
 
         JsonObject ella = server.store.find("kids", "k3");
         assertTrue(ella.get("is_signed_in").getAsBoolean());
@@ -149,6 +161,37 @@
         JsonArray forms = visit.getAsJsonArray("kiosk_forms");
         assertEquals(1, forms.size());
         assertTrue(forms.toString(), forms.toString().contains("No"));
+    }
+
+    @Test
+    public void pinKioskSignsTheKidOutWithAnotherFormAndSignature() {
+        kioskSettings();
+        KioskSearchPinActivity kiosk = openSignInKiosk();
+        enterPin(kiosk, "5555");   // Gary signs Ella in first
+        SignInOutActivity signIn = next(SignInOutActivity.class);
+        settle();
+        answerFormAndSign(signIn);
+        JsonObject ella = server.store.find("kids", "k3");
+        assertTrue(ella.get("is_signed_in").getAsBoolean());
+        // Keeps the visit id from the sign-in, so that the sign-out is checked on the same row.
+        String visitId = Store.str(ella.getAsJsonObject("siso_kid"), "id");
+
+        // The same PIN on the same kiosk now leads to Ella's sign-out, with the form and the pad
+        // asked again.
+        enterPin(kiosk, "5555");
+        SignInOutActivity signOut = next(SignInOutActivity.class);
+        settle();
+        assertTrue(screenTexts(signOut).contains("Ella Green"));
+        answerFormAndSign(signOut);
+
+        assertFalse(server.store.find("kids", "k3").get("is_signed_in").getAsBoolean());
+        JsonObject visit = server.store.find("siso_kids", visitId);
+        assertEquals("Gary Green", Store.str(visit, "signed_out_by"));
+        assertEquals("pin", Store.str(visit, "sign_out_source"));
+        assertNotNull(Store.str(visit, "sign_out_signature_url"));
+        // One form from the sign-in and one from the sign-out, since sisoMode is "both".
+        JsonArray forms = visit.getAsJsonArray("kiosk_forms");
+        assertEquals(forms.toString(), 2, forms.size());
     }
 
     @Test
@@ -199,16 +242,19 @@
         tapText(pickup, "Gary Green");
         SignInOutActivity siso = next(SignInOutActivity.class);
         settle();
-        click(siso, R.id.siso_btn);
-        KioskFormActivity form = next(KioskFormActivity.class);
-        ((RadioButton) findText(laidOut(form), "No")).setChecked(true);
-        click(form, R.id.submit_btn);
-        returnResult(siso, form);
-        SignatureConfirmationActivity pad = next(SignatureConfirmationActivity.class);
-        sign(pad);
-        returnResult(siso, pad);
-        waitUntil(siso::isFinishing);
+        answerFormAndSign(siso);
         assertTrue(server.store.find("kids", "k3").get("is_signed_in").getAsBoolean());
+
+        // Picking Ella up through the same tile and carer now signs her out, with the form and
+        // the pad asked again.
+        tapText(kiosk, "Ella…");
+        KioskPickupListActivity pickOut = next(KioskPickupListActivity.class);
+        settle();
+        tapText(pickOut, "Gary Green");
+        SignInOutActivity signOut = next(SignInOutActivity.class);
+        settle();
+        answerFormAndSign(signOut);
+        assertFalse(server.store.find("kids", "k3").get("is_signed_in").getAsBoolean());
 
         // unlocking asks for the account's password; a wrong one is refused
         shadowOf(kiosk).clickMenuItem(R.id.siso_kiosk_lock);
